Every group row is stored with a GNetId, but the group DAO cannot do anything with it afterwards. Callers can only load every group in the table at once, the duplicate-name check looks at names across all networks, a whole network's groups cannot be removed in one call, and a group cannot be moved to another network after it is inserted. Screens that work on one mesh network therefore see, block on or leave behind groups from other networks. The DAO should support loading, deleting and checking groups for a single network, and changing a group's network.

The DAO writes a GNetId value for every group in insertGroup. The only place that ever reads the column is queryAllGroups, and there it stops at a column index: groupNetIdIndex is computed next to the other indices and then never used. So the network id is stored but plays no part in any query. queryAllGroups runs db.query with a null selection and returns every row in the table. Any caller that wants the groups of one network has to load everything. It also cannot filter the result afterwards, because the loop never copies GNetId onto the item.

The insert comment already admits that nothing stops duplicate names and that duplicates are caught only by hasGroup. That check takes just a name, so it works across the whole table. Two networks that each want a group called "Kitchen" collide, even though each network probably lists only its own groups. Deleting also works one GId at a time through deleteGroup, so removing a network means loading all its groups first and deleting them one by one. Finally, every single-column update keys on GId and writes some other column, but no update touches GNetId. A group saved under the wrong network, or one that has to follow a re-provisioned mesh, stays where it was.

I want the network to be a real scope in this class. That means four things: load the groups of one network, check for a duplicate name within one network, delete all groups of one network, and change the network of one group. These belong together because each turns the stored GNetId into something callers can act on. I keep every existing method with its signature and behaviour. The name-only hasGroup stays for callers that want a table-wide check, and queryAllGroups still returns the whole table.

The loading part tempts me to copy the body of queryAllGroups with a selection added. That would put two copies of the eight getColumnIndex calls and the parsing loop in the file, and they would drift the first time a column is added. Instead I move the row reading into a private readGroups(Cursor). It creates the SparseArray, resolves the column indices once, runs the existing loop unchanged and closes the cursor. queryAllGroups then only checks for a DatabaseHelper instance, queries with no selection and hands the cursor over. The new queryGroupsByNetId does the same with a GNetId selection. The loop body, its NumberFormatException on a non-numeric GId or GroupIcon, and the last-wins behaviour for duplicated GIds all stay exactly as they are for both callers. The unused groupNetIdIndex local goes away with the move, because nothing reads it.

Null needs care. insertGroup passes netId straight to cv.put, so a caller that inserted with a null netId stored SQL NULL. A selection of "GNetId=?" never matches NULL in SQLite. Android also refuses a null value among the string bind arguments. So a naive filter would either throw or quietly miss those rows. A small private helper, netIdSelection, returns "GNetId IS NULL" for a null id and "GNetId=?" otherwise. Each caller passes the bind array with or without the network id to match. That gives null a clear meaning, "groups stored without a network", rather than an exception.

For the network-scoped duplicate check I add an overload, hasGroup(String name, String netId), instead of changing the existing method. Changing it would alter what current callers get. The overload does not need the GId value at all, only whether a row exists. So it queries with a limit of "1" and returns cursor.moveToFirst(). Unlike the old method it never parses GId, so a non-numeric id in a matching row does not throw. The selection is "GName=? AND " followed by the network clause, and the argument array carries one element for a null network and two otherwise.

deleteGroupsByNetId follows the shape of deleteGroup: same helper clause, same db.delete, and it returns the count of rows removed, 0 when the network has none. updateGroupNetId follows the other single-column updates: a ContentValues with only GNetId, "GId=?" as the where clause, and the number of rows updated returned. Putting a null netId simply stores NULL, which matches what insertGroup does for a null argument. Such a group then shows up under queryGroupsByNetId(null).

For locking I follow the pattern the class already has. The three methods that write or check a single answer are synchronized, like the other per-row operations. queryGroupsByNetId is not, because queryAllGroups, which it mirrors, is not. The guard that returns an empty map when DatabaseHelper.getInstance() is null is reproduced there too, so the two loaders fail the same way. In queryAllGroups that guard now returns a fresh SparseArray directly, because the map is created in readGroups.

Some comments become false. The class header counts "Eight of the ten methods" as synchronized and names setTableName and queryAllGroups as the exceptions. With the new methods there are fourteen public methods. Eleven are synchronized, and setTableName, queryAllGroups and queryGroupsByNetId are not, so the header gets the new count and a sentence on the network-scoped operations. The insert comment's "detected only by hasGroup" now covers two overloads and should say so. The comment above the query in queryAllGroups about reusing indices moves with the indices into readGroups.

Here is an example. Suppose the table holds GId "1" named "Kitchen" with GNetId "A", GId "2" named "Kitchen" with GNetId "B", and GId "3" named "Hall" with a NULL GNetId. Today the only loader is queryAllGroups, which yields keys 1, 2 and 3. Asking whether "Kitchen" exists can only give true, whichever network is being edited. With the new methods, queryGroupsByNetId("A") yields only key 1, and queryGroupsByNetId(null) yields only key 3. hasGroup("Kitchen", "C") returns false and hasGroup("Kitchen", "B") returns true, while hasGroup("Kitchen") still returns true as before. deleteGroupsByNetId("A") returns 1 and leaves rows 2 and 3. updateGroupNetId("A", "3") returns 1, after which queryGroupsByNetId(null) is empty and network A holds group 3.

Callers outside this class keep compiling and behaving the same. AppState creates the DAO with the no-argument constructor and hands it out through getGroupDao, and none of that changes. No existing signature changes, no column is renamed, and nothing new is written to storage beyond what callers ask for through updateGroupNetId. The stored format, including the text GId and GroupIcon values that the loader parses, stays as it is.

Tests should cover several things. queryAllGroups returns the same map as before for a mixed table. queryGroupsByNetId filters exactly on GNetId and treats null as "no network" rather than throwing. The two-argument hasGroup ignores same-named groups in other networks and is not confused by a non-numeric GId. deleteGroupsByNetId returns the deleted count and leaves other networks alone. updateGroupNetId returns 0 for an unknown GId and moves the group otherwise.

One edge I leave alone on purpose: an empty-string netId is passed through as "GNetId=?" with "" as the argument. It matches only rows stored with an empty string, just as cv.put stored it. Mapping it to NULL would change how such rows behave, and nothing in the class suggests that empty and absent mean the same thing.

@@ -1,9 +1,12 @@
 /*
  * Stores light-group rows in the SQLite table named by tableName: insert, single-column updates
  * keyed by GId, delete, name lookup, a duplicate-name check and a full load into a SparseArray
- * keyed by mesh address. Every call takes the database from the DatabaseHelper singleton, and all
- * queries use the tableName field, so setTableName has to run first with a non-empty name. Eight
- * of the ten methods are synchronized on the DAO; setTableName and queryAllGroups are not.
+ * keyed by mesh address. Groups can also be scoped by their GNetId: loaded, deleted, checked for a
+ * duplicate name, or moved to another network; a null network id means rows stored with a NULL
+ * GNetId. Every call takes the database from the DatabaseHelper singleton, and all queries use the
+ * tableName field, so setTableName has to run first with a non-empty name. Eleven of the fourteen
+ * public methods are synchronized on the DAO; setTableName, queryAllGroups and queryGroupsByNetId
+ * are not.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
         cv.put("GNetId", netId);
 
         // Returns the new row id from SQLiteDatabase.insert, or -1 on failure; nothing here stops
-        // a duplicate GId or GName, and duplicate names are detected only by hasGroup.
+        // a duplicate GId or GName, and duplicate names are detected only by the hasGroup methods,
+        // either across the whole table or within one GNetId.
         return db.insert(tableName, null, cv);
     }
 
@@ -68,6 +72,21 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("GroupIcon", icon);
+
+        String whereClause = "GId=?";
+        String[] whereArgs = {id};
+
+        return db.update(tableName, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新灯组所属网络
+     */
+    public synchronized int updateGroupNetId(String netId, String id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        ContentValues cv = new ContentValues();
+        // A null netId stores NULL, the same as insertGroup does for a null netId.
+        cv.put("GNetId", netId);
 
         String whereClause = "GId=?";
         String[] whereArgs = {id};
@@ -157,6 +176,25 @@
     }
 
     /**
+     * 判断指定网络中是否已存在相同名称的灯组
+     */
+    public synchronized boolean hasGroup(String name, String netId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        String[] coloums = {"GId"};
+
+        String selection = "GName=? AND " + netIdSelection(netId);
+        String[] selectionArgs = netId == null ? new String[]{name} : new String[]{name, netId};
+        Cursor cursor = db.query(tableName, coloums, selection, selectionArgs,
+                null, null, null, "1");
+
+        // Only existence matters here, so GId is not parsed and a non-numeric id does not throw.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * 删除灯组
      */
     public synchronized int deleteGroup(String id) {
@@ -169,6 +207,18 @@
     }
 
     /**
+     * 删除指定网络的所有灯组
+     */
+    public synchronized int deleteGroupsByNetId(String netId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        String whereClause = netIdSelection(netId);
+        String[] whereArgs = netId == null ? null : new String[]{netId};
+
+        // Returns the count of deleted rows, 0 when the network has no groups.
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
      * 更新灯组闹钟情景
      */
     public synchronized int updateGroupAlarmScene(String scene, String id) {
@@ -186,23 +236,45 @@
      * 查询所有灯组
      */
     public SparseArray<GroupItem> queryAllGroups() {
+        // A missing DatabaseHelper instance yields an empty map instead of a failure.
+        if (DatabaseHelper.getInstance() == null) return new SparseArray<>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        // All columns are fetched for every group in the table.
+        Cursor c = db.query(tableName, null, null, null, null, null, null);
+        return readGroups(c);
+    }
+
+    /**
+     * 查询指定网络的所有灯组
+     */
+    public SparseArray<GroupItem> queryGroupsByNetId(String netId) {
+        // Behaves like queryAllGroups, but only rows whose GNetId equals netId are loaded; a null
+        // netId loads the groups stored without a network.
+        if (DatabaseHelper.getInstance() == null) return new SparseArray<>();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        String selection = netIdSelection(netId);
+        String[] selectionArgs = netId == null ? null : new String[]{netId};
+        Cursor c = db.query(tableName, null, selection, selectionArgs, null, null, null);
+        return readGroups(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a SparseArray keyed by mesh address and closes the cursor.
+     */
+    private SparseArray<GroupItem> readGroups(Cursor c) {
         SparseArray<GroupItem> groups = new SparseArray<>();
-        // A missing DatabaseHelper instance yields an empty map instead of a failure.
-        if (DatabaseHelper.getInstance() == null) return groups;
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-
-        // All columns are fetched; the column indices below are resolved once and reused for every
-        // row.
-        Cursor c = db.query(tableName, null, null, null, null, null, null);
-
+
+        // The column indices are resolved once and reused for every row.
         int idIndex = c.getColumnIndex("GId");
         int nameIndex = c.getColumnIndex("GName");
         int groupIconIndex = c.getColumnIndex("GroupIcon");
         int groupSceneIndex = c.getColumnIndex("GScene");
         int imageNameIndex = c.getColumnIndex("GAlarm");
         int iconIdsIndex = c.getColumnIndex("GDevice");
-        int groupNetIdIndex = c.getColumnIndex("GNetId");
         int groupAlarmSceneIndex = c.getColumnIndex("GAlarmScene");
 
 
@@ -229,4 +301,12 @@
         c.close();
         return groups;
     }
+
+    /**
+     * Selection for one network: SQLite matches a NULL column only with IS NULL, and a null bind
+     * argument is rejected, so a null netId selects the rows stored without a network.
+     */
+    private static String netIdSelection(String netId) {
+        return netId == null ? "GNetId IS NULL" : "GNetId=?";
+    }
 }
